The suit frame picker only offers the frames bundled in the app's assets. The click handler already has a path for frames that live in a folder on the device, but nothing ever puts such frames in the grid, so that path can never run. Frames the user keeps on the device should appear after the bundled ones and should reach the editor, or the calling screen, the same way. They should also show up after returning to the screen. A failed asset listing should leave an emptier grid instead of crashing the screen.

Right now `onCreate` calls `getAssetPhotoArtName`, which lists the "Photo_suit" asset folder. It prefixes each name with the folder, and adds one `Ressie_Infotech_FrameModel` per entry with an "assets://" path and `IsAvailable` set to true. That is the only place `frameList` is filled. The adapter is then built over it, and clicks come back through `itemClickOnGrid`. There the position is compared with `suitAssetData.length`. Anything below it is sent as `fromAsset` plus `position`. Anything at or above it is sent as `dirPath`, the parent folder of the frame file.

Because every entry comes from assets, `position < suitAssetData.length` is always true. The `dirPath` branch is dead code. The editor probably already knows how to open a folder of frames, since this screen passes that extra. What is missing is a source of non-asset frames.

The natural home for user frames is the app's own external files directory, under the same "Photo_suit" name. `getExternalFilesDir` needs no extra code to clean up when the app is removed. On current platform levels it also needs no storage permission. It can return null when external storage is not mounted. `mkdirs` can fail on older devices without the write permission. In both cases I return null and the grid simply shows the asset frames. I create the folder when it is missing, so a user or a file manager has a place to copy frames into.

The ordering matters because `itemClickOnGrid` relies on the asset entries being the leading block of `frameList`. So device frames are appended after the asset loop, never interleaved. The field comment on `suitAssetData` gets a sentence saying that entries after the asset block are device frames. I keep the asset listing unfiltered. The editor receives a bare index for asset frames and probably lists the same asset folder itself, so dropping or reordering any asset name here could shift that index against the editor's own list. Device files get their own rules instead. Only regular files count, not names starting with a dot, and only names ending in ".png", ".jpg", ".jpeg" or ".webp", compared in lower case with `Locale.US`. The array from `listFiles` has no defined order, so I sort it with `Arrays.sort`, which orders `File` by path and keeps the grid stable between visits. A null result from `listFiles` means nothing is added.

For the image loader a device frame has to be a "file://" URI, so `FramePath` is stored as "file://" plus the absolute path. That collides with the existing dead branch. It builds `new File(item.FramePath)` and takes its parent. Take a frame at /x/y/c.png. Feeding "file:///x/y/c.png" into `File` collapses the slashes to "file:/x/y/c.png". The parent is "file:/x/y", which is relative, so `getAbsolutePath` puts the working directory in front of it and gives something like "/file:/x/y". That is not a folder the editor could open. So I add a small conversion that drops the "file://" prefix before building the `File`. Paths without the prefix pass through unchanged. The same example then gives a `dirPath` of "/x/y".

While touching `itemClickOnGrid` I fold its two branches into one. Today the picker branch and the launch branch repeat the same lookup, the same `IsAvailable` test and the same intent building. Only the last step differs: `setResult(RESULT_OK, it)` and `finish()` when `isfram` is true, and `startActivity(it)` otherwise. Adding the path conversion to both copies would keep that duplication going. So the method now looks up the item, returns early when it is not available, builds the intent once, and then branches on `isfram` for the final step only. The extras stay the same: "fromAsset", "position" and "dirPath". For asset positions the resulting intent is identical to today's. The old code also built a `File` from an "assets://" path that it never used; that goes away. I update the method comment so it says the upper entries are device frames and that `dirPath` is the folder holding the frame file.

`getAssetPhotoArtName` has a real crash today. If `getAssets().list` throws, the exception is printed, `suitAssetData` stays null, and the loop reading `suitAssetData.length` throws a NullPointerException. With device frames in the picture, that failure should not take the user's own frames down with it. So I list into a local variable and fall back to an empty array. Then the loop runs zero times and the boundary for `itemClickOnGrid` is 0, so every entry is treated as a device frame, which is correct. Using a local matters because the listing can now run more than once. If it failed on a second run and left the old field in place, the loop would prefix already-prefixed names into "Photo_suit/Photo_suit/...". The folder name becomes a constant shared by the asset listing and the device folder, with the same value as the literal it replaces.

Frames copied onto the device while the screen is in the background should appear when the user comes back. `onCreate` runs only once, so I override `onRestart`. It runs when the activity comes back after `onStop`, including after the editor was started on top of it. There I clear `frameList`, run both loaders again, build a new `Ressie_Infotech_HNYImageAdapter` with the same constructor `onCreate` uses, and set it on the grid. I would rather call a change notification on the existing adapter. But its base type is not something I want to depend on here, and rebuilding with the known constructor is certain to work. To keep the user's place, the rebuild saves `pipgridview.getFirstVisiblePosition()` into the so far unused `pos` field and calls `setSelection(pos)` afterwards. I give `pos` a comment saying what it now holds.

I considered scanning a public pictures folder instead. That would show every unrelated photo as a "frame" and need storage permissions, so a dedicated folder is the better fit. I also considered tagging each model with its origin instead of comparing against `suitAssetData.length`. That would mean changing `Ressie_Infotech_FrameModel`, which is shared with the adapter, and the length comparison already expresses the rule well once the ordering is guaranteed.

Take an example with assets "a.png" and "b.png" and one device frame "c.png". Today the grid shows two items, and tapping position 1 sends `fromAsset` true and `position` 1. With the new lines the grid shows three items. Positions 0 and 1 behave exactly as before. Position 2 sends only `dirPath`, set to the "Photo_suit" folder inside the app's external files directory. In picker mode that intent goes back through `setResult`, and otherwise it starts the editor. Now take an empty asset folder and an empty device folder: both today and after the change the grid is empty and nothing crashes.

Two imports come with this, `java.util.Arrays` for the sort and `java.util.Locale` for the case-insensitive extension check. Nothing else in the class changes. Ads, the back and close buttons, the keep-screen-on handling and the cache clearing in `onDestroy` stay as they are. Callers are unaffected. The main screen starts this activity with a plain intent, and the adapter calls `itemClickOnGrid(position)`, whose signature is unchanged.

A test should cover four things. The asset entries stay first and keep their indices when device files exist. Hidden files, directories and names with other extensions are left out, and an upper-case ".PNG" is accepted. Tapping a device frame produces a `dirPath` without any "file:" in it, in both picker and launch mode. Finally, a throwing asset listing yields a grid of device frames only, instead of an exception.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Ressie_Infotech_Photo_suit_card extends Activity {
 	GridView pipgridview;
@@ -37,9 +39,15 @@
 	
 	/**
 	 * Holds the prefixed asset paths; its length marks how many leading frameList entries come
-	 * from assets.
+	 * from assets. Any entries after them are frames found in the device frame folder.
 	 */
 	String[] suitAssetData;
+	/** Folder name used both under assets and under the app's external files directory. */
+	static final String FRAME_FOLDER = "Photo_suit";
+	/** Scheme prefix the image loader expects for frames stored on the device. */
+	static final String FILE_SCHEME = "file://";
+	/** File name endings, in lower case, accepted as device frames. */
+	static final String[] FRAME_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp" };
 	ArrayList<Ressie_Infotech_FrameModel> frameList = new ArrayList<Ressie_Infotech_FrameModel>();
 	Ressie_Infotech_HNYImageAdapter adapter;
 	ImageLoader imgLoader;
@@ -48,6 +56,7 @@
 	 * itemClickOnGrid.
 	 */
 	boolean isfram;
+	/** First visible grid position, kept while the frame list is rebuilt on restart. */
 	int pos = 0;
 	
 	@Override
@@ -62,27 +71,92 @@
 		isfram = getIntent().getBooleanExtra("issuit", false);
 
 		findById();
-		// Fills frameList before the adapter is built, so the grid has its items from the first
-		// layout.
+		// Fills frameList with the asset frames and then the device frames before the adapter is
+		// built, so the grid has its items from the first layout.
 		getAssetPhotoArtName();
+		getDeviceFrames();
 		initImageLoader();
 		adapter = new Ressie_Infotech_HNYImageAdapter(this, frameList, imgLoader);
 		pipgridview.setAdapter(adapter);
 	}
 
 	void getAssetPhotoArtName() {
+		String[] names = null;
 		try {
 			// Returns names relative to the folder, not full asset paths.
-			suitAssetData = getAssets().list("Photo_suit");
+			names = getAssets().list(FRAME_FOLDER);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A failed listing leaves no asset frames instead of stopping the screen.
+		suitAssetData = names != null ? names : new String[0];
 
 		for (int i = 0; i < suitAssetData.length; i++) {
-			suitAssetData[i] = "Photo_suit/" + suitAssetData[i];
+			suitAssetData[i] = FRAME_FOLDER + "/" + suitAssetData[i];
 
 			frameList.add(new Ressie_Infotech_FrameModel("assets://" + suitAssetData[i], true));
 		}
+	}
+
+	/**
+	 * Appends the image files found in the device frame folder after the asset frames, sorted by
+	 * path so the grid order stays stable between visits.
+	 */
+	void getDeviceFrames() {
+		File dir = getDeviceFrameDir();
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file.isFile() && isFrameImage(file.getName())) {
+				frameList.add(new Ressie_Infotech_FrameModel(FILE_SCHEME + file.getAbsolutePath(), true));
+			}
+		}
+	}
+
+	/**
+	 * Returns the frame folder in the app's external files directory, creating it when missing so
+	 * frames can be copied into it, or null when external storage cannot be used.
+	 */
+	File getDeviceFrameDir() {
+		File dir = getExternalFilesDir(FRAME_FOLDER);
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	boolean isFrameImage(String name) {
+		if (name.startsWith(".")) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (int i = 0; i < FRAME_EXTENSIONS.length; i++) {
+			if (lower.endsWith(FRAME_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Rebuilds the grid from assets and the device folder, keeping the scroll position. */
+	void reloadFrames() {
+		pos = pipgridview.getFirstVisiblePosition();
+		frameList.clear();
+		getAssetPhotoArtName();
+		getDeviceFrames();
+		adapter = new Ressie_Infotech_HNYImageAdapter(this, frameList, imgLoader);
+		pipgridview.setAdapter(adapter);
+		pipgridview.setSelection(pos);
 	}
 
 	private void initImageLoader() {
@@ -137,50 +211,51 @@
 	}
 
 	/**
-	 * Both branches build the same intent: positions below suitAssetData.length are asset entries
-	 * passed by index with fromAsset, others pass the parent folder of the frame path; items not
-	 * marked available are ignored.
+	 * Both modes build the same intent: positions below suitAssetData.length are asset entries
+	 * passed by index with fromAsset, others are device frames and pass the folder that holds the
+	 * frame file; items not marked available are ignored.
 	 */
 	public void itemClickOnGrid(int position) {
+		Ressie_Infotech_FrameModel item = frameList.get(position);
+		if (!item.IsAvailable) {
+			return;
+		}
+		Intent it = new Intent(this, Ressie_Infotech_Suit_editor.class);
+		if (position < suitAssetData.length) {
+			it.putExtra("fromAsset", true);
+			it.putExtra("position", position);
+		} else {
+			it.putExtra("dirPath", toFile(item.FramePath).getParentFile().getAbsolutePath());
+		}
+
 		if (isfram) {
-			Ressie_Infotech_FrameModel item = frameList.get(position);
-			File f = new File(item.FramePath);
-			if (item.IsAvailable) {
-				Intent it = new Intent(this, Ressie_Infotech_Suit_editor.class);
-				if (position < suitAssetData.length) {
-					it.putExtra("fromAsset", true);
-					it.putExtra("position", position);
-				} else {
-					it.putExtra("dirPath", f.getParentFile().getAbsolutePath());
-				}
-
-				// In picker mode the intent is handed back as the result and this screen closes.
-				setResult(RESULT_OK, it);
-				finish();
-			}
+			// In picker mode the intent is handed back as the result and this screen closes.
+			setResult(RESULT_OK, it);
+			finish();
 		} else {
-			Ressie_Infotech_FrameModel item = frameList.get(position);
-			File f = new File(item.FramePath);
-			if (item.IsAvailable) {
-				Intent it = new Intent(this, Ressie_Infotech_Suit_editor.class);
-				if (position < suitAssetData.length) {
-					it.putExtra("fromAsset", true);
-					it.putExtra("position", position);
-				} else {
-					it.putExtra("dirPath", f.getParentFile().getAbsolutePath());
-
-				}
-
-				// Otherwise the editor opens on top, and this screen stays on the back stack.
-				startActivity(it);
-			}
-		}
-
+			// Otherwise the editor opens on top, and this screen stays on the back stack.
+			startActivity(it);
+		}
+	}
+
+	/** Turns a frame path into a file, dropping the image loader's file scheme when present. */
+	File toFile(String framePath) {
+		if (framePath.startsWith(FILE_SCHEME)) {
+			return new File(framePath.substring(FILE_SCHEME.length()));
+		}
+		return new File(framePath);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Frames may have been copied into the device folder while this screen was hidden.
+		reloadFrames();
 	}
 
 	@Override
